The address picker has two fixed behaviours that the launching screen cannot change. It always caps the list at three addresses, hiding the toolbar "添加" button once three exist. It also always jumps straight into the add form whenever the list comes back empty. Some flows allow a different number of addresses, and some want to show the empty state and let the user decide rather than pushing them into a form. The caller should be able to set both through the launching intent. Without those extras, today's behaviour must stay exactly the same.

Today refreshList decides the add button's visibility with a literal: the button is visible only when vm.getData() is non-null and its size is at most 2, so three addresses is a hard ceiling. In the same method, a null or empty list unconditionally builds an intent for AddAddressActivity with the "增加收货地址" title and starts it under emptyRequestCode. It then calls onEmptyState, hides actionText and shows a toast. Neither behaviour reads anything from the caller, even though initView already reads the launching intent for goodsId.

The natural home for the new settings is that same intent. I read two more extras next to goodsId. The first is "maxAddressCount", an int that defaults to 3. The second is "autoAddWhenEmpty", a boolean that defaults to true. Both fall back to today's behaviour when the caller passes nothing. I keep them in fields next to the request codes, with a short comment on each saying where they come from and what the default is. The default 3 gets a named constant so the fallback and the intent default cannot drift apart.

The visibility test becomes size < maxAddressCount. With the default of 3 this is the same as the old size <= 2 for every size. A size of 2 shows the button and 3 hides it, exactly as the existing comment says, and a null list still hides it. I rewrite that comment in terms of the limit and keep the default example. A caller passing 5 now sees the button with three or four addresses and loses it at five. I considered accepting any int, but 0 or a negative value would hide the button even for an empty list, which is never useful. So a non-positive extra falls back to the default.

For the empty case, I wrap only the jump to the add form in the new flag. onEmptyState, hiding actionText and the toast all stay as they are, because they describe the empty list whether or not a form opens. The toast text asks the user to add an address, which still fits when they have to tap the button themselves.

One edge case needs care. When the list is null, the visibility check hides the add button, and today that is harmless only because the auto-opened form gives the user a way forward. If a caller turns auto-add off and the load yields null, the user would be stranded on the empty state with no add button. So when the flag is off, the empty branch makes the add button visible. With the flag on, nothing in that branch touches the button, so the default path is unchanged: an empty list of size 0 shows the button and opens the form, and a null list hides the button and opens the form.

The add button's listener and the empty branch build the identical intent, differing only in the request code. Now that the empty branch wraps its copy in a condition, I move the three lines into one private helper that takes the request code. The listener calls it with addRequestCode and the empty branch with emptyRequestCode. Both still go through the fragment's startActivityForResult, so onActivityResult keeps receiving both codes and reloads on OK exactly as before. Calling a private method of the fragment from the anonymous listener is fine in Java.

The class header comment states that refreshList opens the add form at once when there are no addresses. That is no longer always true, so I amend it to say this happens unless the caller turns it off. I also mention the configurable limit there, since the header is where the picker's behaviour is summarised.

Callers are unaffected at the API level. The fragment constructs GetAddressPresenter with itself and the view model, and the presenter calls back into refreshList. Nothing public changes signature, and goodsId is still read the same way. The extras are purely opt-in, so every existing launcher gets the same three-address cap and the same automatic jump. These values are read once in initView. After a configuration change the fragment probably rebuilds from the same activity intent, so the settings survive without extra state handling, though that still has to be checked against how the base fragment is recreated.

Two examples show the difference. With no extras and two addresses loaded, the old code shows the button because 2 <= 2. The new code shows it because 2 < 3, and it fills the list. With "maxAddressCount" set to 5, "autoAddWhenEmpty" set to false and an empty list, the old code would leave the button visible, start AddAddressActivity and show the empty state. The new code shows the button, starts no activity, and shows the empty state with the same toast.

A test should pin down several cases. With default extras, sizes 0, 2 and 3 give visible, visible and hidden, and an empty list still starts the add form with emptyRequestCode. With "maxAddressCount" 5, size 4 is visible and size 5 is hidden. A value of 0 behaves like 3. With auto-add off, both an empty list and a null list start no activity and leave the add button visible. Finally, the toolbar button must still start its form with addRequestCode.

@@ -2,7 +2,9 @@
  * Address picker tied to a goods id. initView reads goodsId from the activity intent and turns the
  * toolbar msg view into an add button; initData shows the loading state and asks the presenter to
  * load. refreshList then either fills the list or, when there are no addresses, opens the add form
- * at once and shows the empty state. An OK result from the add button's form, from the form opened
+ * at once (unless the caller passes autoAddWhenEmpty=false) and shows the empty state. The add
+ * button hides once the list reaches the maxAddressCount extra, 3 by default. An OK result from the
+ * add button's form, from the form opened
  * automatically, or under code 55 reloads the list. Each row is marked selected when its state is
  * 1.
  */
@@ -42,6 +44,17 @@
      */
     private int addRequestCode = 44;
     private int emptyRequestCode = 43;
+    private static final int DEFAULT_MAX_ADDRESS_COUNT = 3;
+    /**
+     * Largest number of addresses the user may keep; the add button hides once the list reaches
+     * it. Read from the "maxAddressCount" extra in initView, 3 when absent or not positive.
+     */
+    private int maxAddressCount = DEFAULT_MAX_ADDRESS_COUNT;
+    /**
+     * Whether an empty list opens the add form by itself. Read from the "autoAddWhenEmpty" extra
+     * in initView, true when absent.
+     */
+    private boolean autoAddWhenEmpty = true;
 
     @Override
     protected int getLayoutId() {
@@ -67,14 +80,17 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AddAddressActivity.class);
-                intent.putExtra("title", "增加收货地址");
-                startActivityForResult(intent, addRequestCode);
+                openAddAddress(addRequestCode);
             }
         });
         setToolBarLeft(R.drawable.return_back);
         Intent intent = getActivity().getIntent();
         goodsId = intent.getLongExtra("goodsId", 0);
+        maxAddressCount = intent.getIntExtra("maxAddressCount", DEFAULT_MAX_ADDRESS_COUNT);
+        if (maxAddressCount <= 0) {
+            maxAddressCount = DEFAULT_MAX_ADDRESS_COUNT;
+        }
+        autoAddWhenEmpty = intent.getBooleanExtra("autoAddWhenEmpty", true);
 
     }
 
@@ -91,18 +107,21 @@
 
     public void refreshList() {
         TextView actionText = ((FragmentGetAddressLayoutBinding) dataBind).actionText;
-        // The add button shows only for a loaded list of at most two addresses: with 2 it shows,
-        // with 3 it hides, and a null list hides it too.
-        if (vm.getData() != null && vm.getData().size() <= 2) {
+        // The add button shows only for a loaded list below maxAddressCount: with the default of
+        // 3, a list of 2 shows it, 3 hides it, and a null list hides it too.
+        if (vm.getData() != null && vm.getData().size() < maxAddressCount) {
             addButton.setVisibility(View.VISIBLE);
         } else {
             addButton.setVisibility(View.GONE);
         }
-        // without any address the user is sent straight to the add screen
+        // without any address the user is sent straight to the add screen, unless the caller
+        // turned that off; then the add button stays available even for a null list
         if (vm.getData() == null || vm.getData().size() == 0) {
-            Intent intent = new Intent(getActivity(), AddAddressActivity.class);
-            intent.putExtra("title", "增加收货地址");
-            startActivityForResult(intent, emptyRequestCode);
+            if (autoAddWhenEmpty) {
+                openAddAddress(emptyRequestCode);
+            } else {
+                addButton.setVisibility(View.VISIBLE);
+            }
             // The empty state and the hidden action text stay until a later reload finds addresses
             // and takes the other branch.
             onEmptyState();
@@ -118,6 +137,15 @@
 
     public GetAddressAdapter createAdapter() {
         return new GetAddressAdapter();
+    }
+
+    /**
+     * Opens the add form; the request code tells onActivityResult which entry point it came from.
+     */
+    private void openAddAddress(int requestCode) {
+        Intent intent = new Intent(getActivity(), AddAddressActivity.class);
+        intent.putExtra("title", "增加收货地址");
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
